The color screen offers no way back to the stock look. After someone has dragged the red, green, blue, alpha and size bars around, getting back to the default floating text (opaque black at size 14) means moving five bars by hand to exact values. Alpha in particular is hard to land on exactly 255. Users should be able to restore the default color and size on this screen in one gesture and see it in the preview. As with any other adjustment, nothing should be stored until they press OK, and Cancel should still keep whatever was saved before.

Right now onCreate reads "c" and "size" from the "m" preferences. When those keys are missing, the fallbacks Color.BLACK and 14 are written inline. The color is split across the four channel bars and the size goes onto seek_size. From then on, any bar change runs update_color, which packs the four progress values back into mColor and restyles the preview. OK stores mColor and the size bar's progress. Cancel only finishes. Nothing on the screen knows the defaults after onCreate has read the preferences, so the user cannot get back to them except by dragging.

The defaults appear only as those two literals inside the getInt calls. Before anything can restore them, they need a single home. I am adding two static final fields to the class, DEFAULT_COLOR set to Color.BLACK and DEFAULT_SIZE set to 14, and pointing both getInt fallbacks at them. The values are unchanged, so a first run behaves exactly as before, and the stored keys and their format stay as they are. The service that reads these preferences probably has its own fallbacks. I leave those alone, because this change only touches this screen.

For the trigger, the layout has OK and Cancel buttons and the preview TextView with id t. I would rather not depend on a new button id that the layout does not have. A long press on the preview fits well. It is the thing the user is already watching, and a long press is hard to trigger by accident. Calling setOnLongClickListener also makes the view long-clickable, so no other setup is needed. The listener returns true so the press is consumed, and it shows a short Toast telling the user the defaults are back and OK keeps them. That needs an import of android.widget.Toast next to the other widget imports.

The restore itself goes into a new method, reset_to_defaults. It sets red, green and blue from Color.red, Color.green and Color.blue of DEFAULT_COLOR, sets alpha from DEFAULT_COLOR >>> 24, and sets seek_size to DEFAULT_SIZE. I use the unsigned shift for the same reason onCreate does: with the top byte set, a signed shift would give -1 and the bar would end up at 0 rather than 255. Then it calls update_color once more.

That closing call is needed. Unlike the setProgress calls in onCreate, these run after the listeners are attached, so each one that actually changes a bar fires onProgressChanged and so update_color. The intermediate calls build mColor from a half-updated set of bars, for example the new red with the old green. That does no harm, because the last call sees all five bars in their final state. If the bars already hold the defaults, setProgress fires nothing. The explicit update_color then keeps the preview and mColor consistent in that case too. All five bar fields are assigned by the time the preview can be long-pressed, so no null field is reachable from the callbacks.

I considered reusing the initial setup in onCreate by moving the five setProgress calls into a shared helper. The comment there explains that each bar must get its progress before its listener is attached, and that ordering is woven into the listener setup. Pulling it apart would make the startup path harder to follow for no gain. Keeping the reset as its own small method leaves onCreate's ordering exactly as it is.

The OK button already stores seek_size.getProgress() rather than the size field. That matters here: after a reset, the size field still holds the loaded value, but the bar holds 14, and the bar is what gets saved. mColor is rewritten by update_color, so OK stores the restored color as well. Cancel still just finishes, so a reset followed by Cancel leaves the preferences untouched. The header comment promises that only OK writes. That stays true, and I am extending it to mention the long press, so it still describes everything the screen does.

Take a saved color of 0x80FF0000 (alpha 128, red 255, green 0, blue 0) with size 30. Today the screen opens with those bars, and the only way back is dragging alpha to 255, red to 0 and size to 14. With the new code, a long press moves the bars to red 0, green 0, blue 0, alpha 255 and size 14. The preview turns opaque black at 14, and mColor becomes 0xFF000000. The preferences still hold 0x80FF0000 and 30 until OK is pressed, which then stores 0xFF000000 and 14. For a first run with no saved values, the bars already show the defaults. The long press then changes nothing except showing the Toast.

One edge worth noting: setProgress clamps to the bar's maximum. If the layout gave seek_size a maximum below 14, the reset would land on that maximum. The same clamping already happens when onCreate sets the loaded size, so this adds no new behaviour. The channel bars probably have a maximum of 255, as update_color's comment requires.

A test should open the editor, move several bars away from the defaults, perform a long click on the preview, and then check that the bars read 0, 0, 0, 255 and 14 and that the preview's current text color is 0xFF000000. A second case should press Cancel after the reset and confirm that "c" and "size" still hold the earlier values. A third should press OK and confirm they now hold Color.BLACK and 14.

@@ -3,7 +3,9 @@
  * on a sample TextView. onCreate loads "c" and "size" from the "m" preferences and splits the
  * color across the red, green, blue and alpha bars. Every bar change calls update_color, which
  * repacks the color and restyles the preview. Only OK writes both values back, and FloatService
- * applies them on its next one-second tick; Cancel leaves them untouched.
+ * applies them on its next one-second tick; Cancel leaves them untouched. A long press on the
+ * preview moves every bar back to the defaults (opaque black, size 14) without storing anything,
+ * so the user still confirms with OK or discards with Cancel.
  */
 package com.elravel;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ColorActivity extends Activity {
 
@@ -32,14 +35,18 @@
     private  TextView textView;
     private  boolean storedFlag;
 
+    // Used both as the fallbacks when nothing is stored yet and as the target of a reset.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SIZE = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         prefs = getSharedPreferences("m",MODE_PRIVATE);
-        mColor = prefs.getInt("c", Color.BLACK);
-        size = prefs.getInt("size",14);
+        mColor = prefs.getInt("c", DEFAULT_COLOR);
+        size = prefs.getInt("size",DEFAULT_SIZE);
         storedFlag = prefs.getBoolean("d",false);
 
         setContentView(R.layout.c);
@@ -121,6 +128,18 @@
         // Setting progress raised no callbacks, so this single call makes the preview show the
         // loaded color and size from the start.
         update_color();
+
+        // A long press on the preview restores the defaults on the bars only; OK still has to be
+        // pressed to store them.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_to_defaults();
+                Toast.makeText(ColorActivity.this, "Defaults restored, press OK to keep them",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void update_color() {
@@ -135,4 +154,16 @@
         textView.setTextColor(mColor);
         textView.setTextSize(seek_size.getProgress());
     }
+
+    public void reset_to_defaults() {
+        // The listeners are attached by now, so each changed bar already calls update_color with
+        // a partly updated set of bars; the final call below settles mColor and the preview, also
+        // when no bar changed at all.
+        seek_red.setProgress(Color.red(DEFAULT_COLOR));
+        seek_green.setProgress(Color.green(DEFAULT_COLOR));
+        seek_blue.setProgress(Color.blue(DEFAULT_COLOR));
+        seek_alpha.setProgress(DEFAULT_COLOR >>> 24);
+        seek_size.setProgress(DEFAULT_SIZE);
+        update_color();
+    }
 }
